The shop order details screen repeats the same view-state code in several places. Both request branches carry an identical block for login expiry and server messages. Each order status writes out its own nearly identical set of button visibility calls. The code images are hidden by the same three lines in two places. Goods are grouped in two passes where one would do. The refund check nests three levels just to reach one visibility. I want each rule stated once, with no change to what the screen shows for any server response.

The screen handles two server calls through one listener and then drives a fair amount of view state from the loaded result. Reading it top to bottom, the same decisions are written out repeatedly with only small differences. That makes it hard to tell which differences are intentional. I want to fold each repeated decision into a single statement and keep every visible outcome exactly as it is today.

The first repetition is in requestCallback. Both the order-result branch and the refund branch end their failure path the same way. If errCode equals HttpResult.CODE_LOGIN_EXPIRED they call showErrorPage(false, 15). Otherwise they call showMessage(result.msg) when the message is not empty. The two blocks are character for character the same, so a future change to one, such as a different error page code, could easily miss the other. I will move that block into a private activity method that both branches call. showErrorPage and showMessage are already called from inside the anonymous listener, so they are reachable from the activity itself. I keep the redundant result != null test as it stands. result has already been dereferenced by then, so the test never changes anything, and pulling it out is not the point here.

The second repetition is in updateButtons. It has six status branches, and they reduce to three outcomes. STATUS_PROCESSING and STATUS_REFUND_PROCESSING both hide save and cancel and show refresh, with no hideLoading. STATUS_FAILURE, STATUS_CANCEL and STATUS_REFUND_FAILURE all call hideLoading, show save, hide refresh and hide cancel. STATUS_SUCCEED and STATUS_REFUND_SUCESSED call hideLoading, show save and hide refresh, and leave cancel untouched. The refund-succeeded case additionally broadcasts "REFUNDSUCCESS". I will merge the branches along those lines. I will also add a small helper that sets the save and refresh visibilities from two booleans, because that pair is set in every branch.

I considered letting that helper take the cancel visibility too. But two branches deliberately leave mTv_Cancel alone, so the helper would need a third "unchanged" state, and that reads worse than one explicit setVisibility line in the branches that need it. The ordering of setVisibility calls within a branch changes slightly; for example, cancel is now hidden after refresh is shown in the pending branch. These are independent views set in one pass, so the order has no visible effect.

Merging with || relies on the status constants being distinct from one another. Today an int matching two constants would take whichever branch comes first. The constants are probably distinct values on Order, since they name mutually exclusive states. I still order the merged branches so each group starts with the constant that came first in the old chain. A status not listed still falls through every branch and leaves the buttons as they were, and I keep the comment that says so.

As a concrete check, take STATUS_REFUND_PROCESSING. The current lines hide save, hide cancel and show refresh, without hideLoading. The merged pending branch does exactly the same. For STATUS_REFUND_SUCESSED, both versions call hideLoading, show save, hide refresh, leave cancel as it was and send the broadcast. The comment about the broadcast firing on every such load moves with the sendAction call into the nested check.

The third repetition is in generateCodes. The WriterException handler and the empty-ticketCode branch both hide mIv_Code, mIv_Yiweima_Code and mTv_Click. The empty branch also hides mTv_Pick_Code. I will put those three lines into a helper and call it from both places. The try block also sets both images VISIBLE again after assigning the bitmaps, even though they were already made visible just before the try and nothing inside it touches visibility. That second pair is dead weight and I will drop it. I deliberately keep the first pair before the try, not the one inside it. If a runtime exception other than WriterException escapes, the images stay in the same state they are in today, and the exception still reaches the listener's catch and shows the parse-failed message.

The fourth spot is updateRefundVisibility. Three nested ifs exist only to reach one VISIBLE and three GONEs. I will express the rule as a single boolean chain: refund_settings not null, refund not empty, refund equals "1", order_can_refund equals "1". One setVisibility call then follows from it. I keep order_can_refund.equals("1") in that form rather than turning it around. Today a null order_can_refund with refund "1" throws, the listener's try catches it, and the user sees the parse-failed message. Switching to "1".equals(...) would quietly hide the button instead, which is a behaviour change this work should not make. The short-circuit && evaluates the operands in the same order the nested ifs did, so the same inputs reach the same dereference.

The fifth spot is the goods grouping in updateOrderView. The first loop creates an empty list for every non-empty code. The second loop, run only when at least one code exists, appends items to their group. The containsKey test in the second loop can never fail, because every non-empty code got a key in the first pass. A single loop can look up the list for the code, create and store it if absent, and append the item. Items with an empty code are skipped as before. When no item has a code the map stays empty, num is 0, and the else branch still lists all of goods_detail with the adapter flag false.

The group output order is the part I checked most carefully. groupedGoods is built by walking goodlist.keySet(), so group order is HashMap iteration order. In the old code, keys enter the map in the order their codes first appear. A repeated put of an existing key replaces the value but does not move the entry. The new loop inserts each key exactly once, also at its first appearance. With the same keys inserted in the same order into a map of the same default capacity, the iteration order is the same, even when keys share a bucket. Within a group, items are still appended in server order.

An example makes this concrete. Take goods whose codes are X, Y, X and then an empty code. The old code builds keys X and Y in the first pass and fills X with items 1 and 3 and Y with item 2 in the second. The new loop produces exactly the same two lists. In both, num is 2, so mLl_Remind is shown with separate_message and the serial header is hidden. The empty-code item is left out in both. With a single code, say X on every item, both versions give num 1 and show the serial header. I will rewrite the two comments about the "first pass" and "second pass" into one comment about the single pass, since the old wording would become false.

None of this touches names other code relies on. updateOrderView stays public, the activity is still launched the same way with its ORDER and FLAG extras, and the test that builds it through Robolectric with an intent gets the same activity. The new helpers are private. No imports change: TextUtils and HttpResult are already imported for the failure helper, and View covers the rest. The comment in updateOrderView about updateButtons running before updateRefundVisibility remains accurate, because both methods still set mTv_Cancel in the same sequence.

A test should pin down the three button outcomes by feeding order_status values for each group and checking save, refresh and cancel visibility. It should include a succeeded order where refund_settings permit a refund, and confirm that cancel ends up visible because updateRefundVisibility runs last. A goods fixture with codes X, Y, X and one empty code should produce three adapter rows in grouped form, with the remind bar showing separate_message. A fixture with no codes should list every item. An order with refund "1" and a missing order_can_refund should still surface the parse-failed message, which guards the deliberate NPE preservation. An empty ticket_code should leave both code images, the tap hint and the pickup code text hidden.

@@ -203,11 +203,7 @@
                         showMessage(getString(R.string.network_result_parse_failed));
                     }
                 } else {
-                    if (result.errCode == HttpResult.CODE_LOGIN_EXPIRED) {
-                        showErrorPage(false, 15);
-                    } else if (result != null && !TextUtils.isEmpty(result.msg)) {
-                        showMessage(result.msg);
-                    }
+                    showRequestFailure(result);
                 }
             } else if (url.equals("http://group.example/order/refund")) {
                 hideLoading();
@@ -217,15 +213,23 @@
                     // refund state from the server.
                     loadOrder(1);
                 } else {
-                    if (result.errCode == HttpResult.CODE_LOGIN_EXPIRED) {
-                        showErrorPage(false, 15);
-                    } else if (result != null && !TextUtils.isEmpty(result.msg)) {
-                        showMessage(result.msg);
-                    }
+                    showRequestFailure(result);
                 }
             }
         }
     };
+
+    /**
+     * Shared failure handling for both requests: an expired login shows the error page, any
+     * other failure shows the server's message when there is one.
+     */
+    private void showRequestFailure(HttpResult result) {
+        if (result.errCode == HttpResult.CODE_LOGIN_EXPIRED) {
+            showErrorPage(false, 15);
+        } else if (result != null && !TextUtils.isEmpty(result.msg)) {
+            showMessage(result.msg);
+        }
+    }
 
     @Override
     protected void initToolbar() {
@@ -377,28 +381,24 @@
                 int count = orderResult.goods_detail.size();
                 // group the goods by their code so goods sharing a code are listed together
                 Map<String, List<OrderGoods>> goodlist = new HashMap<String, List<OrderGoods>>();
-                // The first pass makes one empty list per distinct non-empty code. A repeated code
-                // only replaces a still-empty list, so nothing is lost.
+                // One pass creates a group at the first appearance of each non-empty code and fills
+                // the groups in server order. Items with an empty code are left out of the list
+                // whenever at least one item has a code.
                 for (int i = 0; i < count; i++) {
                     OrderGoods item = orderResult.goods_detail.get(i);
-                    if (StringUtils.isNotEmpty(item.code)) {
-                        List<OrderGoods> orderGoods = new ArrayList<OrderGoods>();
-                        goodlist.put(item.code, orderGoods);
+                    code = item.code;
+                    if (StringUtils.isNotEmpty(code)) {
+                        List<OrderGoods> orderGoods = goodlist.get(code);
+                        if (orderGoods == null) {
+                            orderGoods = new ArrayList<OrderGoods>();
+                            goodlist.put(code, orderGoods);
+                        }
+                        orderGoods.add(item);
                     }
                 }
                 // num counts distinct codes; for example, codes X, Y, X give 2.
                 int num = goodlist.size();
                 if (num > 0) {
-                    // The second pass fills the groups in server order. Items with an empty code
-                    // are left out of the list whenever at least one item has a code.
-                    for (int i = 0; i < count; i++) {
-                        OrderGoods item = orderResult.goods_detail.get(i);
-                        code = item.code;
-                        if (StringUtils.isNotEmpty(code) && goodlist.containsKey(code)) {
-                            List<OrderGoods> orderGoods = goodlist.get(code);
-                            orderGoods.add(item);
-                        }
-                    }
                     List<OrderGoods> groupedGoods = new ArrayList<OrderGoods>();
                     Set<String> goodKey = goodlist.keySet();
                     // Groups come out in HashMap key order, not in the order their codes first
@@ -447,22 +447,21 @@
                 mIv_Code.setImageBitmap(mQrCode);
                 mBarCode = ViewBinder.createBarCode(ticketCode, DimenUtils.dpToPx(this, 320.0), DimenUtils.dpToPx(this, 75.0));
                 mIv_Yiweima_Code.setImageBitmap(mBarCode);
-
-                mIv_Code.setVisibility(View.VISIBLE);
-                mIv_Yiweima_Code.setVisibility(View.VISIBLE);
             } catch (WriterException e) {
                 e.printStackTrace();
-                mIv_Code.setVisibility(View.GONE);
-                mIv_Yiweima_Code.setVisibility(View.GONE);
-                mTv_Click.setVisibility(View.GONE);
+                hideCodeImages();
             }
         } else {
-            mIv_Code.setVisibility(View.GONE);
-            mIv_Yiweima_Code.setVisibility(View.GONE);
-            mTv_Click.setVisibility(View.GONE);
+            hideCodeImages();
             mTv_Pick_Code.setVisibility(View.GONE);
         }
-
+    }
+
+    /** Hides both code images and the tap hint that goes with them. */
+    private void hideCodeImages() {
+        mIv_Code.setVisibility(View.GONE);
+        mIv_Yiweima_Code.setVisibility(View.GONE);
+        mTv_Click.setVisibility(View.GONE);
     }
 
     private void updateStatusText() {
@@ -493,39 +492,30 @@
             // Copies the server status into the intent order so it matches the reloaded result.
             order.order_status = orderResult.order_status;
             int status = SeatUtils.toInt(orderResult.order_status);
-            // A status not listed below leaves the buttons as they were.
-            if (status == Order.STATUS_PROCESSING) {
-                mTv_Save.setVisibility(View.GONE);
+            // A status not listed below leaves the buttons as they were. Pending statuses offer
+            // refresh only; settled ones offer saving, and succeeded ones leave cancel untouched.
+            if (status == Order.STATUS_PROCESSING || status == Order.STATUS_REFUND_PROCESSING) {
+                showActionButtons(false, true);
                 mTv_Cancel.setVisibility(View.GONE);
-                mTv_Refresh.setVisibility(View.VISIBLE);
-            } else if (status == Order.STATUS_SUCCEED) {
+            } else if (status == Order.STATUS_SUCCEED || status == Order.STATUS_REFUND_SUCESSED) {
                 hideLoading();
-                mTv_Save.setVisibility(View.VISIBLE);
-                mTv_Refresh.setVisibility(View.GONE);
-            } else if (status == Order.STATUS_FAILURE || status == Order.STATUS_CANCEL) {
+                showActionButtons(true, false);
+                if (status == Order.STATUS_REFUND_SUCESSED) {
+                    // This is broadcast on every load that sees this status, not only the first one.
+                    sendAction("REFUNDSUCCESS", 0, null);
+                }
+            } else if (status == Order.STATUS_FAILURE || status == Order.STATUS_CANCEL
+                    || status == Order.STATUS_REFUND_FAILURE) {
                 hideLoading();
-                mTv_Save.setVisibility(View.VISIBLE);
-                mTv_Refresh.setVisibility(View.GONE);
+                showActionButtons(true, false);
                 mTv_Cancel.setVisibility(View.GONE);
-            } else if (status == Order.STATUS_REFUND_SUCESSED) {
-                hideLoading();
-                mTv_Save.setVisibility(View.VISIBLE);
-                mTv_Refresh.setVisibility(View.GONE);
-                // This is broadcast on every load that sees this status, not only the first one.
-                sendAction("REFUNDSUCCESS", 0, null);
-            } else if (status == Order.STATUS_REFUND_FAILURE) {
-                hideLoading();
-                mTv_Save.setVisibility(View.VISIBLE);
-                mTv_Refresh.setVisibility(View.GONE);
-                mTv_Cancel.setVisibility(View.GONE);
-            } else if (status == Order.STATUS_REFUND_PROCESSING) {
-                mTv_Save.setVisibility(View.GONE);
-                //取消
-                mTv_Cancel.setVisibility(View.GONE);
-                //刷新
-                mTv_Refresh.setVisibility(View.VISIBLE);
-            }
-        }
+            }
+        }
+    }
+
+    private void showActionButtons(boolean showSave, boolean showRefresh) {
+        mTv_Save.setVisibility(showSave ? View.VISIBLE : View.GONE);
+        mTv_Refresh.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
     }
 
     private void updateRefundVisibility() {
@@ -538,20 +528,11 @@
         }
         // The cancel button shows only when refund is "1" and order_can_refund is "1"; missing
         // settings hide it.
-        if (orderResult.refund_settings != null && StringUtils.isNotEmpty(orderResult.refund_settings.refund)) {
-            if (orderResult.refund_settings.refund.equals("1")) {
-
-                //订单是否能退货
-                if (orderResult.refund_settings.order_can_refund.equals("1")) {
-                    mTv_Cancel.setVisibility(View.VISIBLE);
-                } else {
-                    mTv_Cancel.setVisibility(View.GONE);
-                }
-            } else {
-                mTv_Cancel.setVisibility(View.GONE);
-            }
-        } else {
-            mTv_Cancel.setVisibility(View.GONE);
-        }
+        //订单是否能退货
+        boolean canRefund = orderResult.refund_settings != null
+                && StringUtils.isNotEmpty(orderResult.refund_settings.refund)
+                && orderResult.refund_settings.refund.equals("1")
+                && orderResult.refund_settings.order_can_refund.equals("1");
+        mTv_Cancel.setVisibility(canRefund ? View.VISIBLE : View.GONE);
     }
 }
